The cosine screen accepts any side and angle that parse and divides without checking that they describe a right triangle. An angle of 120 gives a negative hypotenuse, 90 gives an enormous number instead of an error, 0 or a negative angle is treated as valid, and a side of zero or less, or a non-finite value, is used as is. On top of that, a rejected input leaves an earlier result in the caption next to the blanked canvas. Only a positive, finite side and an angle strictly between 0 and 90 degrees should produce a result. Every other input, including one whose result overflows, should get a clear dialog and an emptied caption.

When the calculate button is pressed, onDraw clears the canvas and sizes the text. It checks that both fields are non-empty, parses them with Double.parseDouble, turns the angle into radians and divides the side by Math.cos of it. The only guards are the two emptiness dialogs and a NumberFormatException catch. Anything that parses goes straight into the division, and the answer is drawn as formula text and written into textView5.

For a right triangle, alpha here has to be one of the acute angles, so the cosine relation only means something for angles strictly between 0 and 90 degrees. The code never enforces that. With side 3 and angle 120, the cosine is -0.5, d22 is -6, and the screen says "hyp.. = -6" while the caption reads "hypotenuse =  -6". With side 3 and angle 90, the existing comment already admits the cosine comes out near 6.1e-17 rather than 0. The division then gives roughly 4.9e16, which gets formatted with thousands separators as if it were a real length. An angle of -60 gives 6, which looks plausible but comes from an angle that cannot occur in the picture. An angle of 0 gives back the side itself as the hypotenuse, which is a degenerate triangle.

The side has the same problem. Zero gives a hypotenuse of 0. A negative side gives a negative hypotenuse. Double.parseDouble also accepts "NaN" and "Infinity", so such text sails past the catch and ends up formatted through DecimalFormat. The layout probably restricts the fields to decimal input, which makes some of these hard to type. Angles of 0, 90 and anything above 90 are certainly typable, though, and the check should not depend on the keyboard type anyway.

A second weakness sits right next to this. textView5 is written only on success. If a valid calculation showed "hypotenuse =  6" and the user then empties the side field and presses calculate, the canvas goes black, the dialog appears, and the caption still claims 6. Once there are more ways to reject input, that stale caption would be wrong more often. So resetting it belongs to the same job.

For the ranges, I check the parsed values immediately after the existing try/catch, in the same shape as the parse failure: show a dialog, then return. The side must be neither NaN nor infinite and must be greater than 0. The angle must be not NaN, greater than 0 and less than 90. The NaN test on the angle is needed because NaN fails both comparisons and would otherwise pass. Positive and negative infinity are already caught by the two comparisons.

The bounds are exclusive at both ends because both endpoints are degenerate. At 0 the opposite side vanishes, and at 90 the adjacent side cannot exist. Each field gets its own message, so the user knows which field to fix. The side is checked before the angle, matching the order of the emptiness checks.

I also considered checking the cosine instead of the angle, for example rejecting when d223 is at or below some tiny epsilon. I prefer validating the angle in degrees. That is the quantity the user typed, the message can name the allowed range directly, and it avoids an arbitrary threshold. It also rejects 90 cleanly, even though floating point never produces an exact zero cosine there.

Even inside the valid ranges the division can still overflow. A side near Double.MAX_VALUE with a large enough allowed angle pushes d22 past the largest double, and the result becomes Infinity. That is not a length either. So right after d22 is computed, an infinite result gets the same treatment: a dialog asking for smaller values, then a return.

Returning at that point is safe. Nothing has been drawn yet besides the black clear, so the posted frame is the same black frame that the other rejections leave. A NaN result cannot occur once both inputs are finite and the cosine is positive, so I do not test for it.

The dialog code is already duplicated, and a short version sits in the catch. Instead of pasting that short builder block three more times, I add one small method that builds and shows a one-button dialog with a given message and a null listener. The catch uses it too, with its message unchanged, so its behaviour stays the same. I leave the two emptiness dialogs as they are. Their empty OnClickListener behaves exactly like a null one, and rewriting them would not change anything the user sees.

For the caption, I reset it once per press, right before the fields are read, to "hypotenuse ", the same text mehak writes. The alternative was resetting it inside every rejection branch, but that would miss the emptiness branches unless I rewrote them. A single reset up front covers the empty-field, parse, range and overflow cases alike. On success the caption is overwritten a few lines later in the same call, so a valid calculation looks exactly as before. Side 3 with angle 60 still draws the five lines and shows "hypotenuse =  6".

The new returns, like the existing one in the catch, skip the keyboard hiding at the end of onDraw. The comment there claims it runs after every validation outcome, which is already false for the parse failure and would become more false. I rewrite it to say that it runs after the empty-field dialogs and after a successful calculation, and that the rejections return first. The degrees-to-radians comment mentions the 90-degree behaviour, which can no longer be reached, so I replace that sentence with the guarantee the new checks give. The class header and the comment above onDraw also gain a sentence about the accepted ranges and the caption reset, so they describe what the code now does.

Some of these changes are visible to the user. The angle range and the side range are now enforced, each with its own dialog text. An overflowing result gets a dialog as well. The caption now goes back to "hypotenuse " whenever a press does not produce a result, including the empty-field and unparseable cases. The messages for empty and unparseable fields are unchanged, and so is the drawing for valid input.

A test through the screen helper should enter side 3 with angle 60 and still expect "hypotenuse =  6". It should enter 3 with 90, with 120 and with 0, and each time expect the caption "hypotenuse " and no result. It should enter side 0 with angle 45 and expect the same rejection. It should run a valid calculation, then clear the side field and press calculate again, and check that the caption no longer shows the earlier result. It is also worth pinning 89.9 as accepted, to guard the upper bound against an off-by-one change.

@@ -4,7 +4,9 @@
  * button press and the surface-creation callback go through draw(), which locks the surface
  * canvas, dispatches on drawAction and posts the frame. Surface creation draws the triangle
  * picture, the calculate button runs onDraw, and the reset button blacks out the surface, empties
- * the fields and then redraws the picture. The four text sizes are static fields that onDraw sets
+ * the fields and then redraws the picture. A calculation runs only for a finite, positive side and
+ * an angle strictly between 0 and 90 degrees; every press that gives no result shows a dialog and
+ * leaves the result caption reset instead. The four text sizes are static fields that onDraw sets
  * from the canvas width before any text paint is built.
  */
 package com.welmerio.gv;
@@ -177,8 +179,9 @@
 		}
 	}
 	
-	// Clears the canvas, sizes the text for the canvas width, reads both fields and, when both
-	// parse, draws five lines of formula text and puts the rounded hypotenuse into textView5.
+	// Clears the canvas, sizes the text for the canvas width, resets the result caption, reads
+	// both fields and, when both parse to a positive side and an angle strictly between 0 and 90
+	// degrees, draws five lines of formula text and puts the rounded hypotenuse into textView5.
 	protected void onDraw(Canvas canvas) {
 		
 		canvas.getClipBounds();
@@ -322,6 +325,11 @@
             int len2;
             int len1;	
         			
+        // Any earlier result is cleared before the fields are checked, so a rejected input never
+        // leaves a hypotenuse from a previous calculation next to the black frame; a successful
+        // calculation sets the caption again below.
+        ((TextView) findViewById(R.id.textView5)).setTextKeepState("hypotenuse ");
+        
         // The trimmed text is used only to test for emptiness; parsing below rereads the field,
         // and Double.parseDouble ignores leading and trailing whitespace, so " 3 " still parses.
         ETValue = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();        
@@ -367,12 +375,24 @@
 			firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
 			secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
 		} catch (NumberFormatException e) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter valid numbers for Side a and Angle \u03b1 ");
-			altDialog.setNeutralButton("OK", null);
-			altDialog.show();
+			showInputError("please enter valid numbers for Side a and Angle \u03b1 ");
 			// Returning here skips the keyboard hiding at the end, but draw() still posts the
 			// cleared canvas in its finally block.
+			return;
+		}
+		// Double.parseDouble also accepts "NaN" and "Infinity", and a zero or negative side is no
+		// length at all, so the side must be a finite number above 0.
+		if (Double.isNaN(firstNum) || Double.isInfinite(firstNum) || firstNum <= 0) {
+			showInputError("please enter a positive value for Side a ");
+			// Like the parse failure, this returns before the keyboard is hidden.
+			return;
+		}
+		// Angle α is an acute angle of a right triangle, so it must lie strictly between 0 and 90
+		// degrees. At 90 the cosine is not exactly 0 and the division would give a huge finite
+		// number, and past 90 the cosine turns negative and so would the hypotenuse. NaN fails
+		// both comparisons, so it is tested on its own; either infinity fails one of them.
+		if (Double.isNaN(secondNum) || secondNum <= 0 || secondNum >= 90) {
+			showInputError("please enter Angle \u03b1 between 0 and 90 degrees ");
 			return;
 		}
         double firstNum9 = firstNum;        
@@ -387,11 +407,17 @@
 	    // numbers parse.
 	    if (!T_on && !T_on) {   
             // Degrees become radians before calling Math.cos. For side 3 and angle 60: 60 becomes
-            // π/3, cos gives 0.5, and the hypotenuse is 3 / 0.5 = 6. An angle of 90 gives a cosine
-            // of about 6.1e-17 rather than 0, so the result is a very large finite number.
+            // π/3, cos gives 0.5, and the hypotenuse is 3 / 0.5 = 6. The angle was checked to lie
+            // strictly between 0 and 90, so the cosine is positive and so is the result.
             double secondNum6 = Math.PI*secondNum/180;
             double d223 = ( (Math.cos(secondNum6)));
             double d22 = ( firstNum9/(d223));
+            // A side close to the largest double can still overflow the division to infinity,
+            // which is no length to show. Nothing but the black clear has been drawn yet.
+            if (Double.isInfinite(d22)) {
+            	showInputError("the hypotenuse is too large to show, please enter smaller values ");
+            	return;
+            }
             
             // Keeps up to fourteen fraction digits and groups thousands with commas, using the
             // default locale's symbols. The leading space added next is trimmed off again.
@@ -458,7 +484,8 @@
 			tv5.setTextColor(Color.WHITE);
 			}	
 		}		    
-		// This line runs after every validation outcome, including the error dialogs.
+		// This line runs after the empty-field dialogs and after a successful calculation; the
+		// parse, range and overflow rejections above return before reaching it.
 		InputMethodManager inputManager = (InputMethodManager)
 				getSystemService(INPUT_METHOD_SERVICE) ;
 			// HIDE_NOT_ALWAYS hides the keyboard only if the user did not explicitly ask for it to
@@ -535,6 +562,15 @@
 private static final String MY_TEXT = "P";
 private ContextWrapper context;
 
+// Shows a one-button dialog for input that cannot be turned into a hypotenuse. Tapping OK only
+// dismisses it; onDraw has already reset the caption, and the cleared frame is what draw() posts.
+void showInputError(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK", null);
+		altDialog.show();
+	}
+
 // Fills a rectangle the size of the SurfaceView with opaque black, wiping whatever the locked
 // canvas held from the previous frame.
 void clear(Canvas canvas) {
